In the business-school list, a quick double tap on a row, or two fast taps on different rows, opens the picture screen twice. Each tap starts a new picture screen straight away, so the user ends up with stacked copies and has to press back more than once to get back to the list. One tap burst should open exactly one picture screen, for the row tapped first. When the user comes back to the list, tapping must work again as it does now. Normal single taps must still open the right entry.

Each row of this list gets a click listener on its `ll_change_bank` layout inside `convert`. The listener builds an Intent for `BusinessSchoolPicActivity`, puts `mDatas.get(position)` into it as the "data" extra and calls `getActivity().startActivity(intent)`. Nothing remembers that a launch has already happened. `startActivity` only queues the new screen; the list stays on screen and keeps taking touches until the new activity is actually shown and this one pauses.

That gap is the cause. Click events arrive one after another on the main thread, and a second tap that lands before the transition finishes runs the same listener again and starts a second picture screen. Take a double tap on the first row: today that produces two intents, both carrying the `IconItem` tagged "4-1", and two picture screens on the back stack, so back has to be pressed twice to see the list again. A tap on the first row followed quickly by one on the third row gives a "4-1" screen with a "4-3" screen on top of it, which is even more confusing.

What I want is a per-fragment latch. The first tap opens the screen and sets it; every later tap is ignored while it is set; it is cleared once the user is back on this list. The natural point for clearing is `onResume`. Starting another activity always pauses the current one, even when the new screen is translucent, and coming back always resumes it. So the latch is set exactly for the window between "launch requested" and "list visible again".

I am moving the launch out of the anonymous listener into a small private method that takes the position. The listener then only forwards `position`. That keeps the check, the Intent building and the latch in one place instead of buried three levels deep inside `convert`, and it keeps the existing comment about the "data" extra next to the `putExtra` call it describes. The extra key, the value put there and the target activity stay exactly as they are, so the picture screen receives what it receives today.

I set the latch only after `startActivity` returns, not before. The two taps cannot interleave, because both run on the main thread and the second one is processed only after the first `onClick` has returned. Setting the latch last therefore closes the window just as well. It also means that if `startActivity` ever throws, the latch stays clear and the user can still tap again.

There are other ways to do this. A time-window debounce based on the last click time is common, but any fixed interval is a guess: on a slow device the picture screen can take longer than the interval, and on a fast return the user would find real taps swallowed. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help, because at the moment of the second tap the first picture screen is usually not on top yet. And if it were, a tap on another row would arrive in `onNewIntent`, which the picture screen probably does not handle. Disabling the tapped `LinearLayout` does not fit either: row views are recycled by the adapter, another row would stay tappable, and every view would need re-enabling later. A single flag on the fragment covers all rows and all recycled views at once.

The state belongs to the fragment, not to the view, so it does not need resetting in `onCreateView` or `onDestroyView`. When the view is torn down and rebuilt while the fragment stays alive, as in a pager, the fragment goes through `onPause` and later `onResume` again, and the resume clears the latch. For the very first display `onResume` also runs, and the field starts out false anyway. The `mUnbinder` handling in `onDestroyView` is unrelated and stays as it is.

Edge cases. Two quick taps on different rows open only the first row's entry, which is what I want: the user meant one action, and the second tap landed while the screen was already changing. After pressing back, `onResume` runs, so a tap on the second row opens a screen with the `IconItem` tagged "4-2" as expected. If the picture screen fails to come up for some reason after `startActivity` returned, the list would stay latched. But this activity is part of the app and the fragment pauses as soon as the new activity is shown, so I accept that. A fragment that is merely hidden, with `onFragmentVisibleChange` reporting false, never gets a tap, so visibility needs no handling here.

I am also overriding `onResume`, which the class did not do before. It calls `super.onResume()` first, like the other overrides here call their base method first, so whatever `BaseFragment` does on resume still happens. `BaseFragment` probably does not declare `onResume` final; that still has to be checked when building.

The header comment currently says the other lifecycle overrides only call the base class and that each entry opens a picture screen for the tapped row. Both statements need to change: `onResume` now does more than call the base class, and only the first tap of a burst opens the screen. The header should mention both.

For a test I would use Robolectric to start the fragment and call `performClick()` twice on the first row's `ll_change_bank`. Then check that the shadow application reports exactly one started activity, aimed at `BusinessSchoolPicActivity` with a "data" extra tagged "4-1". After that, move the fragment through pause and resume, click the second row, and check that one more activity starts, this time carrying the item tagged "4-2". A single click directly after start must still launch exactly once.

Nothing that other code depends on changes: the public surface of the class, the `commonListViewShow` field that the generated view binding assigns, and the no-argument construction used by the fragment factory stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A list screen of four business-school entries, each opening a picture screen for the tapped
- * entry. onCreateView inflates the layout, binds the list view and fills it in initData.
- * onDestroyView releases the binding. The other lifecycle overrides only call the base class.
+ * entry. Only the first tap opens it; further taps are ignored until this screen resumes.
+ * onCreateView inflates the layout, binds the list view and fills it in initData.
+ * onDestroyView releases the binding. onResume lets the picture screen be opened again.
+ * The other lifecycle overrides only call the base class.
  */
 package com.tallanex.shbhhr.fragment;
 
@@ -45,6 +47,12 @@
     private View orderView;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Set once a tap has started the picture screen and cleared again in onResume, so that a
+     * second tap arriving before this screen pauses opens nothing.
+     */
+    private boolean mPicScreenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +116,29 @@
                 llChangeBank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
-                        // The chosen IconItem travels to the next screen as the "data" extra;
-                        // putExtra accepts it only because it is Serializable or Parcelable.
-                        intent.putExtra("data", mDatas.get(position));
-                        getActivity().startActivity(intent);
+                        openPicScreen(position);
                     }
                 });
             }
         };
         commonListViewShow.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the picture screen for the entry at position. Taps that follow before this screen
+     * pauses are ignored, so a quick double tap starts the picture screen only once.
+     */
+    private void openPicScreen(int position) {
+        if (mPicScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
+        // The chosen IconItem travels to the next screen as the "data" extra;
+        // putExtra accepts it only because it is Serializable or Parcelable.
+        intent.putExtra("data", mDatas.get(position));
+        getActivity().startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves later taps working.
+        mPicScreenOpening = true;
     }
 
     @Override
@@ -131,6 +152,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): a tap may open the picture screen again.
+        mPicScreenOpening = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
